The animation panel lets me collect frames and set a frame time, but I can't judge the result before writing the texture. The preview only shows the selected frame as a still, so the frame time has no visible effect, and a frame in the wrong place can only be removed and chosen again. I want to play the frames in the preview in list order at the chosen speed, see which frame is showing and how long the animation lasts, and move the selected frame earlier or later. Playback should follow changes made meanwhile and end when the panel leaves the screen.

The panel's job is to turn a list of pictures into one animated texture, and two things decide how that texture looks: the order of the list and the frame time. `stack()` draws frame `i` at `i * size`, so list order becomes texture order directly. The user can see neither of the two working. The selection listener puts the selected file into `prev` as a 128 by 128 still, or clears it, and nothing else there drives the preview.

The order is also awkward to correct. The buttons that touch the list are `add` and `rem`. New frames probably go to the end, so with walk1, walk3, walk2 in the list the only repair is to remove walk3 and pick it from disk again. With a dozen frames and the mistake near the top, everything after it has to go too. Playing an animation without being able to fix what it reveals would be half a feature, so I treat both as one piece of work: check the animation and put it right before it is written.

For playback I use `javax.swing.Timer`. Its events arrive on the event thread, where the list model and the labels are already used, so there is no locking and no `invokeLater`. A background thread with a sleep would need both, plus its own way to end. The game runs 20 ticks a second, so one tick is 50 ms and the delay is the frame time times 1000 divided by 20.

With the spinner at its starting value of 2, three frames change every 100 ms and the whole loop takes 0.3 s. Under the present lines those same three frames show only the selected one, still, whatever the spinner says. Under the new ones the label beneath the preview reads "3 frames, 0.3 s" when stopped, and "Frame 1 of 3, 0.3 s" as playback begins. The frame number matters because the list entries are numbered the same way, so a frame that looks wrong can be found in the list.

The spinner goes up to 10000, which is 500000 ms per frame. That makes changing the frame time during playback less trivial than it looks: a Swing timer keeps the wait it has already begun when `setDelay` is called, so somebody who typed 10000 and went back to 2 would sit through more than eight minutes. I therefore set both the initial delay and the repeating delay and restart the timer if it is running. Both are needed, because `restart()` waits for the initial delay first.

The preview now has two states, and I want one place that decides what it shows. `updatePreview()` shows the current playback frame if the timer runs, and the selected frame otherwise. The selection listener calls it instead of setting the icon itself; if it kept its own code, a click in the list during playback would flash the selected frame until the next step. When playback is stopped, the outcome of a selection is what it is today: the scaled picture, or nothing when no frame is selected.

The list can change while it plays, and I would rather allow that than disable buttons, since watching while reordering is the natural way to work. A list data listener on `frames` covers every source of change at once, including any that does not go through these buttons. If the current position has fallen off the end, it goes back to 0. If the last frame has been removed, playback stops, because there is nothing left to index and the modulo in `step()` would divide by zero.

Moving is a swap of two neighbours with `set`, not a remove followed by an insert. The list never changes length that way, so playback does not see a shorter list for a moment and the position stays valid. Afterwards the moved frame is selected and scrolled into view, so repeated presses carry the same frame along. For walk1, walk3, walk2 with the second entry selected, moving down gives walk1, walk2, walk3 with the third selected.

The bounds need care. `getSelectedIndex()` returns -1 without a selection, and -1 plus 1 is 0, a perfectly valid position, so checking only the target would let the down button swap using index -1. I check the source as well. Moving the first frame up or the last one down does nothing, which matches how `rem` already ignores a press with no selection. If several entries are selected, the lowest index is the one that moves, the same choice `rem` makes.

Scaling pictures needs some thought too. `getScaledInstance` gives a new image each time, and doing that at every step, possibly every 50 ms, is wasted work. I keep the scaled pictures in a map by file while playback runs and clear it on stopping. Keying by file rather than by position means reordering needs no upkeep, and a file used twice shares one picture. The scaling expression also appears in the list renderer at 32 pixels, so a small `picture` helper serves both with the same size and hint as now.

A running timer keeps the panel alive, since its listener refers to it. If the user leaves this screen in mid-playback, the timer would go on for as long as the program does. A hierarchy listener that stops playback once the panel is no longer showing covers being removed from its parent as well as being hidden; overriding `removeNotify` would miss the second case. MainUI builds this panel in two places, passing a frame each time, so the constructor signature has to stay exactly as it is.

The layout has to make room without growing out of hand. The two move buttons sit side by side at 82 pixels each, which together with the gap fits the 170-pixel width of the others, and go between the add and remove buttons. The play button takes the centre, under the preview and its label. `update2` sets the 170 by 40 size itself, so the narrower size must be set after calling it. The column grows taller by roughly two button rows and a line of text; whether the window has that to spare on every screen still has to be checked.

Tests should pin the arithmetic and the transitions rather than wall-clock timing. With frame time 2 the timer's delay is 100, and after setting 5 during playback it is 250 with the timer still running. `play()` on an empty list leaves the timer stopped. Stepping from the last frame returns to the first. Removing the only frame during playback stops it and restores the button text. A move swaps exactly two neighbours and changes nothing at either end or without a selection.

What gets written stays out of this. `stack()` keeps its drawing and still reads the list in order, so a reordered list simply produces a reordered strip, and playing leaves no trace in the list or the spinner. The class comment describes only the output today, so I extend it to mention playback and reordering.

@@ -9,11 +9,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -30,13 +34,18 @@
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for building an animated block or item texture: the chosen frame images are stacked top
  * to bottom into one PNG, and a .png.mcmeta beside it gives the frame time in ticks and the frame
- * order.
+ * order. The frames can be reordered and played in the preview before anything is written.
  */
 public class AnimationGUI extends JPanel {
 
@@ -46,6 +55,9 @@
 	JButton nazaj2 = new JButton("Use this animation");
 	JButton add = new JButton("Add frame ...");
 	JButton rem = new JButton("Remove frame");
+	JButton up = new JButton("Up");
+	JButton down = new JButton("Down");
+	JButton play = new JButton("Play animation");
 
 	JComboBox<String> type = new JComboBox<String>(new String[] { "Block", "Item" });
 	JSpinner frametime = new JSpinner(new SpinnerNumberModel(2, 1, 10000, 1));
@@ -54,6 +66,21 @@
 	JList<File> list = new JList<File>(frames);
 
 	JLabel prev = new JLabel();
+	JLabel info = new JLabel(" ");
+
+	// game ticks in a second
+	private static final int TICKS = 20;
+
+	// frame the preview is at while the animation plays
+	private int shown = 0;
+	// scaled pictures of the frames played so far, dropped when the animation stops
+	private final Map<File, ImageIcon> pics = new HashMap<File, ImageIcon>();
+
+	Timer timer = new Timer(1000 / TICKS, new ActionListener() {
+		public void actionPerformed(ActionEvent arg0) {
+			step();
+		}
+	});
 
 	public AnimationGUI(final JFrame fra) {
 		super(new BorderLayout());
@@ -66,16 +93,30 @@
 		controls.add(frametime);
 		add("North", pr(controls));
 
+		frametime.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				applyFrametime();
+			}
+		});
+		frames.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				framesChanged();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				framesChanged();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				framesChanged();
+			}
+		});
+
 		list.setCellRenderer(new Render());
 		list.setOpaque(false);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				File f = list.getSelectedValue();
-				if (f != null)
-					prev.setIcon(new ImageIcon(
-							new ImageIcon(f.toString()).getImage().getScaledInstance(128, 128, Image.SCALE_FAST)));
-				else
-					prev.setIcon(null);
+				updatePreview();
 			}
 		});
 		JScrollPane sp = new JScrollPane(list);
@@ -87,10 +128,20 @@
 		JPanel fbt = new JPanel(new BorderLayout());
 		fbt.setOpaque(false);
 		fbt.add("North", pr(add));
+		JPanel order = new JPanel();
+		order.setOpaque(false);
+		order.add(up);
+		order.add(down);
+		fbt.add("Center", order);
 		fbt.add("South", pr(rem));
+		JPanel view = new JPanel(new BorderLayout());
+		view.setOpaque(false);
+		view.add("North", pr(prev));
+		view.add("South", pr(c(info)));
 		JPanel right = new JPanel(new BorderLayout());
 		right.setOpaque(false);
-		right.add("North", pr(prev));
+		right.add("North", view);
+		right.add("Center", pr(play));
 		right.add("South", fbt);
 
 		JPanel center = new JPanel();
@@ -105,6 +156,12 @@
 		btp.add(nazaj);
 		update2(add);
 		update2(rem);
+		update2(play);
+		update2(up);
+		update2(down);
+		// side by side they are as wide as the other buttons
+		up.setPreferredSize(new Dimension(82, 40));
+		down.setPreferredSize(new Dimension(82, 40));
 		update2(nazaj);
 		update2(nazaj2);
 		add("South", btp);
@@ -117,6 +174,31 @@
 					frames.addElement(f);
 					list.setSelectedIndex(frames.size() - 1);
 				}
+			}
+		});
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				move(-1);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				move(1);
+			}
+		});
+		play.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (timer.isRunning())
+					stop();
+				else
+					play();
+			}
+		});
+		// a running timer would outlive the panel
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (timer.isRunning() && !isShowing())
+					stop();
 			}
 		});
 		rem.addActionListener(new ActionListener() {
@@ -193,6 +275,88 @@
 	}
 
 	/**
+	 * Plays the frames in the preview from the first one on, in list order and over and over, each
+	 * for the chosen frame time. Does nothing when there are no frames.
+	 */
+	public void play() {
+		if (frames.isEmpty())
+			return;
+		shown = 0;
+		play.setText("Stop animation");
+		timer.start();
+		applyFrametime();
+	}
+
+	/**
+	 * Ends the playing; the preview goes back to the selected frame.
+	 */
+	public void stop() {
+		timer.stop();
+		play.setText("Play animation");
+		pics.clear();
+		updatePreview();
+	}
+
+	private void step() {
+		shown = (shown + 1) % frames.size();
+		updatePreview();
+	}
+
+	/** Moves the selected frame by the given number of places, if there is such a place. */
+	private void move(int by) {
+		int from = list.getSelectedIndex();
+		int to = from + by;
+		if (from == -1 || to < 0 || to >= frames.size())
+			return;
+		File f = frames.get(from);
+		frames.set(from, frames.get(to));
+		frames.set(to, f);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
+	private void applyFrametime() {
+		int delay = (Integer) frametime.getValue() * 1000 / TICKS;
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+		// otherwise the wait already begun would keep its old length
+		if (timer.isRunning())
+			timer.restart();
+		updatePreview();
+	}
+
+	private void framesChanged() {
+		if (shown >= frames.size())
+			shown = 0;
+		if (timer.isRunning() && frames.isEmpty())
+			stop();
+		else
+			updatePreview();
+	}
+
+	/** Shows the frame being played or, when nothing plays, the selected one. */
+	private void updatePreview() {
+		int n = frames.size();
+		String length = n * (Integer) frametime.getValue() / (double) TICKS + " s";
+		if (timer.isRunning()) {
+			File f = frames.get(shown);
+			if (!pics.containsKey(f))
+				pics.put(f, picture(f, 128));
+			prev.setIcon(pics.get(f));
+			info.setText("Frame " + (shown + 1) + " of " + n + ", " + length);
+		} else {
+			File f = list.getSelectedValue();
+			prev.setIcon(f != null ? picture(f, 128) : null);
+			info.setText(n == 0 ? " " : n + (n == 1 ? " frame, " : " frames, ") + length);
+		}
+	}
+
+	private ImageIcon picture(File f, int side) {
+		return new ImageIcon(
+				new ImageIcon(f.toString()).getImage().getScaledInstance(side, side, Image.SCALE_FAST));
+	}
+
+	/**
 	 * Frame entries: a small picture of the frame and its number and file name, white on the
 	 * background and black on white when selected.
 	 */
@@ -211,8 +375,7 @@
 				setOpaque(false);
 			}
 			setText("Frame " + (index + 1) + ": " + value.getName());
-			setIcon(new ImageIcon(new ImageIcon(value.toString()).getImage().getScaledInstance(32, 32,
-					Image.SCALE_FAST)));
+			setIcon(picture(value, 32));
 			return this;
 		}
 	}
